The job type, task and crew lists on the scan-to-work-order screen fail silently. If a download times out or returns something unreadable, the progress dialog closes and the spinner is left empty or stale, with no message and no way to try again short of leaving the screen.

Worse, after a job type change whose task download fails, or whose reply arrives late, the task spinner can still offer tasks of another job type, and the user can submit that mismatched pair.

Failed downloads should be reported with a chance to retry. The task list should only ever show tasks for the job type that is currently selected. And when job types never loaded, submit should ask for a job type rather than a task.

Three AsyncTasks fill the screen's spinners: getJobTypeList, getCrews_Spinner and getServiceTasks. Each posts to the MemberData service and wraps the reply under a name such as {'JobTypes':...}. Each then parses it in onPostExecute. On an IOException other than the encoding and protocol ones, doInBackground logs and returns "". The encoding and protocol exceptions fall through to return the still-empty saJsonResults.

In onPostExecute, the job type and task versions dismiss the progress dialog and call new JSONObject(result). An empty string throws JSONException, and the catch only prints a stack trace. The crew version skips parsing when the result is "" and also only prints on a parse error. In all three cases the user sees the dialog vanish and nothing else. An empty job type or crew spinner gives no hint that the network was the cause, and the only way to try again is to leave the screen and come back.

The task list has a second, more harmful weakness. Suppose the job type listener sees a real code. It sets sTaskID to "" and calls runGetTasksThread, but it leaves the task spinner's adapter and stringArrayList alone. Take job type "A1", whose tasks load as codes ["", "T1", "T2"]. Now the user picks job type "B2" and that download fails. sTaskID is "", but the spinner still offers A1's tasks. If the user picks the first one, the task listener sets sTaskID to "T1", and submit sends job type "B2" with task "T1".

A race does the same harm without any failure. If "A1" is picked and then "B2" quickly, the two replies can arrive in either order. A late A1 reply would then rebuild the spinner with A1's tasks while sJobTypeCode is "B2".

There is also a small gap in the submit checks. sJobTypeCode is null until the job type spinner's first selection fires, and that only happens after a successful download. The check "".equals(sJobTypeCode) lets null through. The next check catches the null sTaskID, so nothing bad is submitted. Still, the user is told "You must select a task." when the real problem is that there are no job types. I will treat null like "" there, so the message reads "You must select a job type.".

For failure reporting, I want one activity-level dialog helper that all three tasks share. It takes a short name for the list and a Runnable to run on Retry. Cancel only dismisses it, like the Done button of alertDialogInvalidConfigurationTasks. The dialog is not cancelable, matching the other dialogs here, so the user has to choose. Each task supplies its own retry: runGetJobTypeThread for job types, a new getCrews_Spinner for crews, and runGetTasksThread with the same code for tasks.

A download can finish after the user has backed out of the screen. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true.

I also considered a second approach: fold the three near-identical doInBackground bodies into one shared downloader and report failures from there. That would be a large restructuring of request code that works today. The failure handling itself belongs in the three onPostExecute methods, because each one knows what "usable" means for its own list. So I leave the request code untouched and change only how results are consumed.

For the stale task list, I add a helper that resets the task spinner. It installs an adapter holding only "Select a Task...", sets stringArrayList to [""] and clears sTaskID and sTaskFromSpinner. The order matters. stringArrayList must be replaced before setAdapter, because the task listener indexes it by position. With [""] in place, position 0 safely yields "".

The job type listener calls this reset on every selection change, including the prompt item. A task list always belongs to one job type, and leaving the old list visible under "Select a Job Type..." invites the same confusion. The comment that says selecting the prompt leaves the task list as it was becomes false, so I rewrite it. spinner_tasks is assigned before the job type listener is registered, so the reset can use it safely.

For the race, getServiceTasks records the code it was started with in a field, assigned from params[0] in doInBackground. AsyncTask makes fields set there visible in onPostExecute. After dismissing its dialog, onPostExecute drops the reply if that code no longer equals sJobTypeCode. A dropped reply shows no failure dialog, because the user has moved on. The retry Runnable reads the same field. It can never be null, because runGetTasksThread is only reached with a non-empty code.

The crew task has three exits: an empty result, a parse failure and success. It dismisses its progress dialog on all of them, at the end of the method. I add a loaded flag that becomes true only after the adapter, listener and CREW_IDS write are done, and I show the retry dialog after the dismissal when the flag is false. A list that loads but ends with the "No crews exist" item still counts as loaded, because the server answered. The job type task already dismisses before parsing, so its catch can show the dialog directly. The same goes for the task catch.

Some edge cases follow from this. If both startup downloads fail, two retry dialogs stack, one per list, and each retries only its own list. That is acceptable and clearer than a combined message.

Setting the job type adapter now fires the listener at position 0, which runs the reset. So sTaskID becomes "" right after job types load instead of staying null. Submit treats null and "" the same way, so nothing changes for the user. The field comments on sJobTypeCode and sTaskID describe when each is null or "", so I correct both. The task catch comment saying the old spinner stays in place is no longer true, because the list was emptied before the reload, so I fix that as well.

A test should pin down several things. After a job type change, the task spinner holds one item and sTaskID is "". An empty crew or job type result produces a dialog whose Retry starts a new download. A task reply for a code other than the current sJobTypeCode leaves the spinner untouched. With no job types loaded, submit shows "You must select a job type.".

@@ -81,7 +81,8 @@
     private static final int RC_BARCODE_CAPTURE = 9001;
     /**
      * Code of the selected job type, taken from stringJobTypeArrayList at the spinner position; it
-     * is "" while the prompt item at position 0 is selected, which the submit check rejects.
+     * is "" while the prompt item at position 0 is selected and null until the job types load,
+     * and the submit check rejects both.
      */
     String sJobTypeCode;
     /**
@@ -102,8 +103,8 @@
     private Spinner spinner_tasks;
     private Spinner spinner_crew;
     /**
-     * Selected task code; it stays null until a job type is chosen and is reset to "" whenever a
-     * new job type starts a task reload, so submit demands a fresh task choice.
+     * Selected task code; it stays null until the job types load and is reset to "" whenever the
+     * job type selection changes, so submit demands a fresh task choice.
      */
     String sTaskID;
     String sJobTypeFromSpinner;
@@ -221,7 +222,7 @@
                 // The checks of WorkOrder_New, after the part code; the asset is found by its code.
                 if ("".equals(txtAssetCode.getText().toString())) {
                     alertDialogInvalidConfigurationTasks(ScanNewWorkOrder.this, "Invalid Part Code", "You must scan a correct part.");
-                } else if ("".equals(sJobTypeCode)) {
+                } else if (sJobTypeCode == null || "".equals(sJobTypeCode)) {
                     alertDialogInvalidConfigurationTasks(ScanNewWorkOrder.this, "Invalid Entry", "You must select a job type.");
                 } else if (sTaskID == null || "".equals(sTaskID)) {
                     alertDialogInvalidConfigurationTasks(ScanNewWorkOrder.this, "Invalid Entry", "You must select a task.");
@@ -286,12 +287,11 @@
                     sJobTypeFromSpinner = "";
                     sJobTypeFromSpinner = spinner_job_types.getSelectedItem().toString();
 
-                    // Selecting the prompt item leaves the task list as it was; only a real job
-                    // type triggers a task reload.
+                    // Any change of job type empties the task list first, so no task of the
+                    // previous job type can be picked or submitted; only a real job type then
+                    // triggers a task reload.
+                    clearTaskSpinner();
                     if (!"".equals(sJobTypeCode) && null != sJobTypeCode) {
-                        // Clearing the task before the reload keeps a task from the previous job
-                        // type from being submitted with the new one.
-                        sTaskID = "";
                         runGetTasksThread(sJobTypeCode);
                     }
                 }
@@ -404,6 +404,48 @@
                 });
         AlertDialog alertDialoggg = builderr.create();
         alertDialoggg.show();
+    }
+    /**
+     * Tells the user that one of the pick lists could not be downloaded; Retry starts the same
+     * download again and Cancel only closes the dialog, leaving the list as it was.
+     */
+    private void alertDialogDownloadFailed(String sListName, final Runnable retry) {
+        // A download can finish after the screen was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanNewWorkOrder.this);
+        builder.setTitle("Download Failed");
+        builder.setMessage("The " + sListName + " could not be retrieved. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+    /**
+     * Replaces the task spinner's items with the prompt alone and resets the parallel code list
+     * and the selected task, so the spinner never offers tasks of another job type.
+     */
+    private void clearTaskSpinner() {
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(
+                this.getBaseContext(), android.R.layout.simple_spinner_item);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        emptyAdapter.add("Select a Task...");
+        // The code list is replaced before the adapter so the task listener indexes [""].
+        stringArrayList = new ArrayList<String>();
+        stringArrayList.add("");
+        spinner_tasks.setAdapter(emptyAdapter);
+        sTaskID = "";
+        sTaskFromSpinner = "";
     }
     public void runGetTasksThread(String sJobTypeCode) {
         // The job type code becomes params[0] of the task, which sends it as the request filter.
@@ -560,6 +602,14 @@
                     dynamicSpinner.setAdapter(dynamicSpinnerAdapter);
                 }catch(JSONException e){
                     e.printStackTrace();
+                    // Without job types nothing can be submitted, so the user is offered another
+                    // download.
+                    alertDialogDownloadFailed("job types", new Runnable() {
+                        @Override
+                        public void run() {
+                            runGetJobTypeThread();
+                        }
+                    });
                 }
             }
         }
@@ -649,7 +699,8 @@
             super.onPostExecute(result);
 
             // An empty result skips parsing entirely, so the crew spinner stays empty and sCrewID
-            // stays null.
+            // stays null; loaded stays false until the list is in place.
+            boolean loaded = false;
             if(!"".equals(result)){
             try {
 
@@ -688,12 +739,22 @@
                 SharedPreferences.Editor editor = getSharedPreferences("CREW_IDS", MODE_PRIVATE).edit();
                 editor.putString("crewids", tempCrews);
                 editor.commit();
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The dialog is dismissed on every path, including an empty result or a parse failure.
         progressDialog.dismiss();
+        // Without a crew list no crew can be assigned, so a failed download offers a retry.
+        if (!loaded) {
+            alertDialogDownloadFailed("crews", new Runnable() {
+                @Override
+                public void run() {
+                    new getCrews_Spinner(ScanNewWorkOrder.this.getBaseContext()).execute();
+                }
+            });
+        }
         }
     }
     /**
@@ -701,6 +762,11 @@
      * rebuilds the task spinner and stringArrayList each time a job type is chosen.
      */
     private class getServiceTasks extends AsyncTask<String, String, String> {
+        /**
+         * Job type code this download was started for, used to drop replies for a job type that
+         * is no longer selected and to retry the same download.
+         */
+        String jobTypeCode;
         Context mContext;
         String results;
         ProgressDialog progressDialog;
@@ -723,6 +789,7 @@
             // Only the first argument is read; runGetTasksThread always passes exactly one job
             // type code.
             String param = params[0];
+            jobTypeCode = param;
 
             SharedPreferences prefs = ScanNewWorkOrder.this.getSharedPreferences("login_data", MODE_PRIVATE);
             String memberKey = prefs.getString("memberKey", null);
@@ -786,10 +853,15 @@
             // Dismissed before parsing so the dialog closes even when the result is empty or
             // malformed.
             progressDialog.dismiss();
+            // A reply for a job type that is no longer selected is dropped, so a slow download
+            // cannot overwrite the tasks of the job type chosen after it.
+            if (!jobTypeCode.equals(sJobTypeCode)) {
+                return;
+            }
 
             try {
-                // An empty result throws JSONException here, leaving the old task spinner and code
-                // list in place.
+                // An empty result throws JSONException here, leaving the task spinner with only
+                // the prompt it was given when the job type changed.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("ServiceRequestTasks");
                 Spinner dynamicSpinner = (Spinner) findViewById(R.id.taskSpinner);
 
@@ -822,9 +894,17 @@
                 editor.commit();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    }
+                // The task spinner holds only its prompt now, so the user is offered the same
+                // download again.
+                alertDialogDownloadFailed("tasks", new Runnable() {
+                    @Override
+                    public void run() {
+                        runGetTasksThread(jobTypeCode);
+                    }
+                });
+            }
+        }
+    }
+
+
+    }
